When every user already holds the selected role, the role editor still shows the add form with an empty drop-down and a submit that has nothing to add. The form should disappear then, and come back with the freed user as soon as a member is removed.

The panel has two parts. It lists the role's members, each row with a remove form. Below that it has an add form whose drop-down draws its choices from `usersHasNotRole`. The add form is always rendered. For a role that every user already holds, the page shows an empty drop-down plus a submit button. Submitting it would hand `authManage.addUserToRole` whatever sits in `selectedUser`, which there is nothing to choose from. Nothing in the panel lets it react to an empty candidate list.

I want the add form to hide itself when it has nothing to offer. An `onConfigure` override on the form can call `setVisible` with whether `selectUser.getChoices()` is non-empty. That reads the same choices model the drop-down renders from, so it needs no new component and no markup change. I prefer this to an `isVisible` override because `onConfigure` runs once per render, and each call to `isVisible` could reload the user list. It also keeps the panel-level `isVisible`, which hides everything when no role is selected, separate from this finer rule.

There is one catch. The remove handler does not refresh `usersHasNotRole` the way the add handler does, and the add handler's comment explains why that matters. If the candidate list is probably loaded once per request, removing the last outsider's counterpart would leave the form hidden on the page that comes back. The freed user would also be missing from the drop-down. So the remove form's `onSubmit` detaches the candidate model too. For the anonymous row form to reach it, the `UsersHasNotRole` declaration moves above the `DataView`. It is the same object, shared by both handlers and the drop-down.

Take a role held by all three users. Today the add form renders with zero options. With the change, `getChoices()` is empty and the form is not rendered. If one member is then removed, the detached model reloads to one user, the form shows, and that user appears as the only option. A role held by nobody still shows the form with every user, as today. A test should pin down both visibility states and the reappearance after a remove within one request cycle.

@@ -52,6 +52,8 @@
         // The cast holds because the constructor passes an IModel<IRole> as the default model.
         final IModel<IRole> roleModel = (IModel<IRole>) getDefaultModel();
         IDataProvider<IUser> userProvider = new UserPerRoleProvider(roleModel);
+        // Shared by the remove forms and the add drop-down, so a removal refreshes the candidates.
+        final UsersHasNotRole usersHasNotRole = new UsersHasNotRole(roleModel);
         DataView<IUser> users = new DataView<IUser>("users", userProvider) {
             private static final long serialVersionUID = 8231426899191289975L;
 
@@ -64,6 +66,8 @@
                     @Override
                     protected void onSubmit() {
                         authManage.removeUserFromRole(this.getModel().getObject(), roleModel.getObject());
+                        // the removed user becomes a candidate again, and the add form may reappear
+                        usersHasNotRole.detach();
                     }
                 });
             }
@@ -78,11 +82,10 @@
         // Shared by the drop-down and the add form, so the form's onSubmit reads the user that was
         // just chosen.
         IModel<IUser> selectedUser = new Model<IUser>();
-        UsersHasNotRole usersHasNotRole = new UsersHasNotRole(roleModel);
         // Maps each option to the user name, which is also the value the browser submits back.
         IChoiceRenderer<IUser> userRenderer = new UserRenderer();
-        DropDownChoice<IUser> selectUser = new DropDownChoice<IUser>("selectUser", selectedUser, usersHasNotRole,
-                userRenderer);
+        final DropDownChoice<IUser> selectUser = new DropDownChoice<IUser>("selectUser", selectedUser,
+                usersHasNotRole, userRenderer);
         Form<IUser> addUser = new Form<IUser>("addUser", selectedUser) {
             private static final long serialVersionUID = 7662568994355487776L;
 
@@ -92,6 +95,13 @@
                 // the page that comes back renders the choices, and the next submit resolves its
                 // choice, against the list as it is now
                 usersHasNotRole.detach();
+            }
+
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // Once every user holds the role there is nothing to add, so the form is hidden.
+                setVisible(!selectUser.getChoices().isEmpty());
             }
         };
         addUser.add(selectUser);
